The text reason for a workout refresh is too vague in three cases. When the config differs it only says "Workout Config", although nineteen different settings can cause that. "Muscle Split" and "Selected Muscles" are also bare labels, while muscle usages already show an original and a new value. Someone reading the reason cannot tell what triggered the refresh. The reason should name each config setting that differs, one entry per setting, and give original and new values for these settings, the muscle split and the selected muscles. What counts as a config change must stay exactly as it is.

The reason string is built by collecting entries in `variables` and joining them with commas. For the config, `getReasonForWorkoutRefresh` asks `hasWorkoutConfigChanged` for a single Boolean and, when it is true, adds the fixed text "Workout Config". The forced muscle split and the manually selected muscles get the same treatment: a flag, then a bare label. The muscle usages entry just above them already prints "Original {...}, New {...}", so the useful form exists but is not applied everywhere.

The cause for the config case lies in the shape of `hasWorkoutConfigChanged`. It is one long expression of nineteen inequality checks joined with `||`. It knows which field differs at the moment it finds it, but it can only return true or false. By the time the reason is assembled, the name and the values of that field are gone.

The simplest fix would be to leave that expression alone and write a second run of nineteen checks that adds text. I reject that, because the two lists would have to be kept in step by hand. If someone later adds a setting to one and forgets the other, the refresh either happens with no explanation or is explained by something that did not trigger it.

Instead I put the compared fields in one list, `COMPARED_WORKOUT_CONFIG_FIELDS`, where each element pairs a readable name with a function that reads the value from a `WorkoutConfig`. `hasWorkoutConfigChanged` then asks whether any pair reads different values from the two configs. A new private function, `describeWorkoutConfigChanges`, goes over the same list and returns a text for each pair that differs. The decision and the explanation cannot drift apart, because they share the list.

I considered property references, which carry their own names. Explicit names read better beside "Muscle Usages" and "Selected Muscles", and they do not change if a property is renamed. The lambdas also state their parameter type, so their meaning does not depend on how the compiler infers a pair inside a list. The declared result type is `Any?`, since the settings need not share a type.

`hasWorkoutConfigChanged` could also be written as "the list of descriptions is not empty". I prefer `any`, because it stops at the first difference, just as the `||` chain does, and it builds no text for callers that only want a Boolean. That matters a little, because `Optim`, `Huberman` and `RemoteWorkoutGenerator` all call it directly. Its name, parameters and return type stay as they are, so those calls compile unchanged.

The comparison itself needs care. Today each check uses `!=` on statically typed properties, and the list compares the same properties as `Any?`, which goes through `equals`. For strings, enums, booleans, integers and collections the result is the same. The only divergence would be a floating-point property holding NaN or negative zero. `workoutVariability` is probably an enum or similar, but its type is worth a quick check. All nineteen fields must be carried over, including `serverId` and the six warm-up fields for dynamic stretching, soft tissue and static stretching.

A null config needs separate attention. `hasWorkoutConfigChanged` returns false for a null last config, and the reason then carries the entry "Workout Config is null". I keep both behaviours. `describeWorkoutConfigChanges` returns an empty list for a null last config, so nothing is added before the null check, and the null entry still appears on its own.

The direction of the values has to match the existing entries. In the muscle usages entry, "Original" is the value passed as an argument and "New" is the one from `optimParams`. I follow that for every new text: `workoutConfig`, `forcedMuscleSplit` and `manuallySelectedMuscles` are the originals, and the matching properties of `optimParams` are the new values. Mixing directions inside one string would be worse than the bare label.

As an example, suppose the only difference between the configs is `workoutDuration`, which reads as 45 in `workoutConfig` and 60 in `optimParams.workoutConfig`. The present lines contribute "Workout Config" and nothing more. The new lines contribute "Workout Config Workout Duration: Original {45}, New {60}". If `cardioEnabled` also goes from true to false, the present lines still give the same two words, while the new ones add a second entry, "Workout Config Cardio Enabled: Original {true}, New {false}". `hasWorkoutConfigChanged` returns true in both cases, before and after.

For the selected muscles, take an original set holding a and a new set holding a and b. Today the reason gets "Selected Muscles". With the change it gets "Selected Muscles: Original {a}, New {a,b}". An empty original set prints as "Original {}", which is readable and still differs from a missing value. For the forced split, which may be null, string interpolation prints "null", the same word the muscle usages entry uses for a missing list. I also keep "Muscle Split" as the start of that entry, and the config's own split appears as "Workout Config Muscle Split", so the two cannot be confused.

Every affected entry still begins with the words it has now, so a search for "Workout Config" or "Selected Muscles" keeps finding them. Code that compares a whole entry for equality, or counts the entries, would notice the difference. `Huberman` and `RemoteWorkoutGenerator` both store the result as `refreshReason`. It is probably only reported for diagnosis, but I should confirm that nothing parses it or limits its length, since a config with many differences now yields one entry per setting.

One comment has to follow. The note above the final `joinToString` says which entries contain comma-joined lists, and the selected muscles now belong to that group. The remark that a null stored config counts as unchanged moves down to the place where the config entries are added, because the flag it describes is no longer needed in `getReasonForWorkoutRefresh`.

A test should change each of the nineteen fields alone and check two things: that `hasWorkoutConfigChanged` returns true, and that the reason holds exactly one entry starting with "Workout Config", with the right name and the values in the right order. Further cases should cover equal configs, which add no config entry, and a null config, which gives only "Workout Config is null". Two differing fields should give two entries in the order of the list. For the muscle split and the selected muscles, one differing pair each is enough to pin the text and its direction.

@@ -40,6 +40,34 @@
         private val mPastWorkoutRepository: PastWorkoutRepository,
         private val mUncompletedWorkoutRepository: UncompletedWorkoutRepository) {
 
+    companion object {
+        /**
+         * The workout config fields whose change makes a workout out of date, each with the name
+         * used for it in the refresh reason
+         */
+        private val COMPARED_WORKOUT_CONFIG_FIELDS = listOf<Pair<String, (WorkoutConfig) -> Any?>>(
+                "Server Id" to { config: WorkoutConfig -> config.serverId },
+                "Fitness Goal" to { config: WorkoutConfig -> config.fitnessGoal },
+                "Experience Level" to { config: WorkoutConfig -> config.experienceLevel },
+                "Workout Duration" to { config: WorkoutConfig -> config.workoutDuration },
+                "Muscle Split" to { config: WorkoutConfig -> config.muscleSplit },
+                "Bodyweight Only" to { config: WorkoutConfig -> config.bodyweightOnly },
+                "Circuits Enabled" to { config: WorkoutConfig -> config.circuitsEnabled },
+                "Warm Up Sets Enabled" to { config: WorkoutConfig -> config.warmUpSetsEnabled },
+                "Cardio Enabled" to { config: WorkoutConfig -> config.cardioEnabled },
+                "Cardio Position" to { config: WorkoutConfig -> config.cardioPosition },
+                "Workout Days Per Week" to { config: WorkoutConfig -> config.numWorkoutDaysPerWeek },
+                "Workout Days Of Week" to { config: WorkoutConfig -> config.workoutDaysOfWeek },
+                "Dynamic Stretching Enabled" to { config: WorkoutConfig -> config.warmupsDynamicStretchingEnabled },
+                "Dynamic Stretching Position" to { config: WorkoutConfig -> config.warmupsDynamicStretchingPosition },
+                "Soft Tissue Enabled" to { config: WorkoutConfig -> config.warmupsSoftTissueEnabled },
+                "Soft Tissue Position" to { config: WorkoutConfig -> config.warmupsSoftTissuePosition },
+                "Static Stretching Enabled" to { config: WorkoutConfig -> config.warmupsStaticStretchingEnabled },
+                "Static Stretching Position" to { config: WorkoutConfig -> config.warmupsStaticStretchingPosition },
+                "Workout Variability" to { config: WorkoutConfig -> config.workoutVariability }
+        )
+    }
+
     /**
      * Returns if we should generate a new workout
      */
@@ -250,9 +278,6 @@
                                            manuallySelectedMuscles: Set<String>,
                                            forceRefresh: Boolean): String {
 
-        // A null stored config counts as unchanged here, and the separate null check below reports
-        // it.
-        val workoutConfigChanged = hasWorkoutConfigChanged(workoutConfig, optimParams.workoutConfig)
         // These three flags are true when the values are equal, which is why the branches below
         // fire on their negation. For example, cardio {a} against {a,b} gives false, and a cardio
         // entry is added.
@@ -269,9 +294,9 @@
 
         val variables = mutableListOf<String>()
 
-        if (workoutConfigChanged) {
-            variables.add("Workout Config")
-        }
+        // One entry per differing field. A null stored config adds nothing here, and the separate
+        // null check below reports it.
+        variables.addAll(describeWorkoutConfigChanges(workoutConfig, optimParams.workoutConfig))
 
         if (workoutConfig == null) {
             variables.add("Workout Config is null")
@@ -330,11 +355,14 @@
         }
 
         if (forcedMuscleSplitChanged) {
-            variables.add("Muscle Split")
+            val newMuscleSplit = optimParams.forcedMuscleSplit
+            variables.add("Muscle Split: Original {$forcedMuscleSplit}, New {$newMuscleSplit}")
         }
 
         if (manuallySelectedMusclesChanged) {
-            variables.add("Selected Muscles")
+            val oldSelectedMuscles = manuallySelectedMuscles.joinToString(",")
+            val newSelectedMuscles = optimParams.manuallySelectedMuscleGroups.joinToString(",")
+            variables.add("Selected Muscles: Original {$oldSelectedMuscles}, New {$newSelectedMuscles}")
         }
 
         // This entry is always appended, so the reason is never empty, even when nothing else
@@ -342,9 +370,30 @@
         variables.add("Force Refresh: $forceRefresh")
 
 
-        // Entries are joined with commas. The cardio, equipment and muscle usage entries also hold
-        // comma-joined lists, so commas appear both between and inside entries.
+        // Entries are joined with commas. The cardio, equipment, muscle usage and selected muscle
+        // entries also hold comma-joined lists, so commas appear both between and inside entries.
         return variables.joinToString(",")
+    }
+
+    /**
+     * Returns one text for each compared workout config field that differs, with its original and
+     * new value. The list is empty if there is no last config or if no compared field differs.
+     */
+    private fun describeWorkoutConfigChanges(lastWorkoutConfig: WorkoutConfig?,
+                                             currentWorkoutConfig: WorkoutConfig): List<String> {
+        if (lastWorkoutConfig == null) {
+            return listOf()
+        }
+
+        return COMPARED_WORKOUT_CONFIG_FIELDS.mapNotNull { (fieldName, readValue) ->
+            val oldValue = readValue(lastWorkoutConfig)
+            val newValue = readValue(currentWorkoutConfig)
+            if (oldValue != newValue) {
+                "Workout Config $fieldName: Original {$oldValue}, New {$newValue}"
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -355,53 +404,12 @@
         //First workout ever
         if (lastWorkoutConfig == null) return false
 
-        // The result is true if any one of these fields differs. Only the listed fields are
+        // The result is true if any one of the listed fields differs. Only those fields are
         // compared. A null last config returns false above, because it is treated as the first
         // workout.
-        return lastWorkoutConfig.serverId != currentWorkoutConfig.serverId
-                ||
-                lastWorkoutConfig.fitnessGoal != currentWorkoutConfig.fitnessGoal
-                ||
-                lastWorkoutConfig.experienceLevel != currentWorkoutConfig.experienceLevel
-                ||
-                lastWorkoutConfig.workoutDuration != currentWorkoutConfig.workoutDuration
-                ||
-                lastWorkoutConfig.muscleSplit != currentWorkoutConfig.muscleSplit
-                ||
-                lastWorkoutConfig.bodyweightOnly != currentWorkoutConfig.bodyweightOnly
-                ||
-                lastWorkoutConfig.circuitsEnabled != currentWorkoutConfig.circuitsEnabled
-                ||
-                lastWorkoutConfig.warmUpSetsEnabled != currentWorkoutConfig.warmUpSetsEnabled
-                ||
-                lastWorkoutConfig.cardioEnabled != currentWorkoutConfig.cardioEnabled
-                ||
-                lastWorkoutConfig.cardioPosition != currentWorkoutConfig.cardioPosition
-                ||
-                lastWorkoutConfig.numWorkoutDaysPerWeek != currentWorkoutConfig.numWorkoutDaysPerWeek
-                ||
-                lastWorkoutConfig.workoutDaysOfWeek != currentWorkoutConfig.workoutDaysOfWeek
-                ||
-                lastWorkoutConfig.warmupsDynamicStretchingEnabled !=
-                currentWorkoutConfig.warmupsDynamicStretchingEnabled
-                ||
-                lastWorkoutConfig.warmupsDynamicStretchingPosition !=
-                currentWorkoutConfig.warmupsDynamicStretchingPosition
-                ||
-                lastWorkoutConfig.warmupsSoftTissueEnabled !=
-                currentWorkoutConfig.warmupsSoftTissueEnabled
-                ||
-                lastWorkoutConfig.warmupsSoftTissuePosition !=
-                currentWorkoutConfig.warmupsSoftTissuePosition
-                ||
-                lastWorkoutConfig.warmupsStaticStretchingEnabled !=
-                currentWorkoutConfig.warmupsStaticStretchingEnabled
-                ||
-                lastWorkoutConfig.warmupsStaticStretchingPosition !=
-                currentWorkoutConfig.warmupsStaticStretchingPosition
-                ||
-                lastWorkoutConfig.workoutVariability !=
-                currentWorkoutConfig.workoutVariability
+        return COMPARED_WORKOUT_CONFIG_FIELDS.any { (_, readValue) ->
+            readValue(lastWorkoutConfig) != readValue(currentWorkoutConfig)
+        }
     }
 
     /**
